Each room type's check-in and check-out times are kept three times over: as a whole value such as "14:00" and as separate hour and minute texts. Nothing keeps them together, so every screen has to set all three itself and can easily leave them disagreeing, for example after a picker changes only the hour. We want a way to set a time from its hour and minute, or from the whole text, and have the other fields follow. We also want a way to ask whether the stored times still agree. The existing setters should behave exactly as they do now.

The bean stores each of the two times in three separate String fields: checkInTime with checkInTimeHour and checkInTimeMin, and checkOutTime with checkOutTimeHour and checkOutTimeMin. The comment on those fields says plainly that they are independent. Setting one does not change the others, and a caller that edits the parts must set the whole value itself if it needs them to match. Every setter is a bare assignment, so that is exactly what happens.

The room resource screen shows the cost of this. It builds a default bean by calling setCheckInTime("14:00"), then setCheckInTimeHour("14"), then setCheckInTimeMin("00"), and does the same three calls again for check-out with "12:00", "12" and "00". Three calls per time is tedious, and the agreement between them rests only on the caller typing the same digits twice. A screen that later lets a manager change just the hour, and calls only setCheckInTimeHour("15"), leaves checkInTime at "14:00". Anything that reads the whole value then sends or shows the old time.

One obvious fix is to make the existing setters keep the fields in step, so that setCheckInTimeHour rewrites checkInTime and setCheckInTime rewrites the parts. I am not doing that. The setters are how screens fill the bean field by field, and the order of those calls is up to each caller. In the default-bean code, setCheckInTime comes first and the parts follow. If setCheckInTimeHour rewrote the whole value before the minute had been set, the whole value would pass through a broken state. The field comment also promises independence, and other code may rely on that. So the plain setters stay bare assignments, and the syncing behaviour goes into new, clearly named methods that a caller chooses on purpose.

For each time there are two new entry points. setCheckInTimeFromParts(hour, min) stores both parts as given and rebuilds checkInTime by joining them with a colon. setCheckInTimeWithParts(time) stores the whole value as given and splits it into the hour and minute fields. setCheckOutTimeFromParts and setCheckOutTimeWithParts mirror them for check-out. The default bean could then be written as setCheckInTimeWithParts("14:00") and end up with exactly the fields it has today: "14:00", "14" and "00".

The joining and splitting live in two private static helpers, joinTime and splitTime, so the four public methods share one definition of the format. The separator becomes a private constant, TIME_SEPARATOR, equal to ":". I use a constant rather than a repeated literal because join, split and the consistency check must all agree on it. It is private because the format of the whole value is not something callers should build themselves.

joinTime returns null when either part is null. A value such as "14:null" would be worse than no value at all, and null is what the field holds anyway before anyone sets it. The parts are joined as given, with no padding or number parsing. Every field here is text, and the existing callers already pass two-digit minutes such as "00". With joinTime("9", "5") I get "9:5". Padding would be a separate decision that this bean has never made, so I leave it to the screens.

splitTime looks for the first colon with indexOf. If the input is null or has no colon, it returns two nulls, so both parts become null while the whole value is still stored as given. I would rather clear the parts than leave stale ones behind, because stale parts are exactly the inconsistency this work is meant to remove. With a colon present, the hour is everything before it and the minute is everything after it. So "14:00" gives "14" and "00", "14:" gives "14" and "", and ":30" gives "" and "30". An input with two colons, such as "14:00:30", gives "14" and "00:30". That is odd but faithful: rebuilding from those parts returns "14:00:30", so the fields still agree with each other.

The second part of the request is a way to ask whether the stored times agree. That is hasConsistentTimes(). It rebuilds each whole value from its parts with joinTime and compares the result to the stored whole value through a small null-safe sameText helper. For a fresh bean every time field is null and joinTime(null, null) is null, so the answer is true. For the default bean, "14:00" matches "14" joined with "00", and "12:00" matches "12" joined with "00", so the answer is also true. If a screen then calls only setCheckInTimeHour("15"), the rebuilt value "15:00" no longer equals "14:00" and the method returns false. Likewise, a whole value set with no colon while the parts are still set is reported as inconsistent. That is right.

There is one subtle edge in that check. If the hour is set but the minute is null, joinTime gives null. That counts as consistent only when the whole value is null too. So a bean whose whole value is "14:00" but whose minute was cleared reports false, which is what a caller would want to hear.

Nothing existing changes behaviour. The plain getters and setters still assign and return the field unchanged. contentShowTag keeps its "0" default, and roomDate is still stored and returned as the same array object. The default-bean code compiles and produces the same values as before, and the adapter that takes a list of these beans is unaffected. No field name changes, so anything that serialises the bean by its properties sees the same shape. The new methods are not get or set pairs for a new property. setCheckInTimeFromParts takes two arguments, so it is not a bean setter at all. setCheckInTimeWithParts takes one argument, but there is no matching getter and no field behind it, and hasConsistentTimes does not start with get. A property-based serialiser would probably not treat them as properties. That assumption still has to be checked against whatever serialises these beans.

The field comment currently says setting one does not change the others. That stays true for the plain setters, but it would now mislead a reader who doesn't know the new methods exist. So I extend it to name the methods that do keep the three fields together and the method that checks them. The file's opening description also gains a sentence saying the time fields can be set and checked together, because that description is where the bean's shape is summarised.

Tests should pin down the exact values above. setCheckInTimeWithParts("14:00") should yield "14", "00" and the whole "14:00". setCheckOutTimeFromParts("12", "00") should yield the whole "12:00". A null or colon-free whole value should clear both parts but keep the whole value. Either part being null should make the whole value null. There should be one case with "14:" and one with two colons. hasConsistentTimes should return true for a fresh bean and for the default bean, and false after only setCheckInTimeHour("15") has been called on the default bean. One more test should confirm that the plain setCheckInTime still leaves the hour and minute untouched, so the independence promise stays covered.

The check-out versions must mirror the check-in ones exactly: same null rules, same split at the first colon, same stored-as-given whole value. A copy-and-paste slip that assigns a check-out part into a check-in field is the most likely mistake here. A test that sets the two times to different values, for example "14:00" and "12:00", and checks all six fields afterwards would catch it.

@@ -2,7 +2,9 @@
  * A mutable holder for one room type's settings as a manager edits them: the name, the set values,
  * the breakfast count, the check-in and check-out times, the room count, the price and per-date
  * entries. Every field has a getter and a setter and every value is text, so screens fill and read
- * it field by field. Each time exists both as a whole and as separate hour and minute parts.
+ * it field by field. Each time exists both as a whole and as separate hour and minute parts; each
+ * time can also be set from its parts or from its whole text so that all three fields agree, and
+ * the bean can report whether its stored times still agree.
  */
 package com.melnenor.one.android.bean;
 
@@ -16,9 +18,15 @@
 	private String roomTypeSet;
 	private String breakfastNum;
 	/**
-	 * The whole time and its Hour and Min parts are independent fields. Setting one does not
-	 * change the others, so a caller that edits the parts must also set the whole value itself if
-	 * it needs that value to match.
+	 * Separates the hour and minute parts in a whole check-in or check-out time.
+	 */
+	private static final String TIME_SEPARATOR = ":";
+	/**
+	 * The whole time and its Hour and Min parts are independent fields. Setting one through its
+	 * plain setter does not change the others, so a caller that edits the parts that way must also
+	 * set the whole value itself if it needs that value to match. setCheckInTimeFromParts,
+	 * setCheckInTimeWithParts and their check-out counterparts set all three together, and
+	 * hasConsistentTimes reports whether the stored values still agree.
 	 */
 	private String checkInTime;
 	private String checkInTimeHour;
@@ -104,6 +112,29 @@
 		this.checkInTimeMin = checkInTimeMin;
 	}
 
+	/**
+	 * Sets the check-in hour and minute and rebuilds the whole check-in time from them, joined
+	 * with a colon, so that all three fields agree. The parts are stored as given, without
+	 * padding. If either part is null the whole time becomes null.
+	 */
+	public void setCheckInTimeFromParts(String hour, String min) {
+		this.checkInTimeHour = hour;
+		this.checkInTimeMin = min;
+		this.checkInTime = joinTime(hour, min);
+	}
+
+	/**
+	 * Sets the whole check-in time and splits it at its first colon into the hour and minute
+	 * parts. The whole value is stored as given. If it is null or holds no colon, both parts
+	 * become null.
+	 */
+	public void setCheckInTimeWithParts(String checkInTime) {
+		String[] parts = splitTime(checkInTime);
+		this.checkInTime = checkInTime;
+		this.checkInTimeHour = parts[0];
+		this.checkInTimeMin = parts[1];
+	}
+
 	public String getCheckOutTime() {
 		return checkOutTime;
 	}
@@ -128,6 +159,29 @@
 		this.checkOutTimeMin = checkOutTimeMin;
 	}
 
+	/**
+	 * Sets the check-out hour and minute and rebuilds the whole check-out time from them, joined
+	 * with a colon, so that all three fields agree. The parts are stored as given, without
+	 * padding. If either part is null the whole time becomes null.
+	 */
+	public void setCheckOutTimeFromParts(String hour, String min) {
+		this.checkOutTimeHour = hour;
+		this.checkOutTimeMin = min;
+		this.checkOutTime = joinTime(hour, min);
+	}
+
+	/**
+	 * Sets the whole check-out time and splits it at its first colon into the hour and minute
+	 * parts. The whole value is stored as given. If it is null or holds no colon, both parts
+	 * become null.
+	 */
+	public void setCheckOutTimeWithParts(String checkOutTime) {
+		String[] parts = splitTime(checkOutTime);
+		this.checkOutTime = checkOutTime;
+		this.checkOutTimeHour = parts[0];
+		this.checkOutTimeMin = parts[1];
+	}
+
 	public String getRoomNum() {
 		return roomNum;
 	}
@@ -159,4 +213,38 @@
 	public void setRoomDate(RoomCheckInfoSetBean[] roomDate) {
 		this.roomDate = roomDate;
 	}
+
+	/**
+	 * Tells whether each whole time equals its hour and minute joined with a colon. A time whose
+	 * three fields are all null counts as consistent.
+	 */
+	public boolean hasConsistentTimes() {
+		return sameText(checkInTime, joinTime(checkInTimeHour, checkInTimeMin))
+				&& sameText(checkOutTime, joinTime(checkOutTimeHour, checkOutTimeMin));
+	}
+
+	private static String joinTime(String hour, String min) {
+		if (hour == null || min == null) {
+			return null;
+		}
+		return hour + TIME_SEPARATOR + min;
+	}
+
+	private static String[] splitTime(String time) {
+		String[] parts = new String[2];
+		if (time == null) {
+			return parts;
+		}
+		int index = time.indexOf(TIME_SEPARATOR);
+		if (index < 0) {
+			return parts;
+		}
+		parts[0] = time.substring(0, index);
+		parts[1] = time.substring(index + TIME_SEPARATOR.length());
+		return parts;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
